The entry test only covers a single four-wheeler entering after setup. Nothing checks what happens when the next vehicle comes in on the same shift. The second vehicle should get the following token, take another four-wheeler slot, and produce its own upload, local row and receipt. A token counter that fails to advance, or capacity counted only once, would slip through today. Please add a case where two vehicles enter one after the other. It should check that the second entry gets consecutive values and that both entries are counted.

The existing test walks one vehicle through the whole entry flow. It picks row 1 on the type grid and reads the available count and the `TOKEN_NUMBER_FOUR_W` counter. Then it types the number, customer, driver, advance and payment mode, taps In, idles the main looper and takes the latest dialog. From there it checks the popup, prints, waits for the upload and checks the server record, the local row, capacity, counter, receipt, gate command and upload mark. Each token, capacity and counter check compares against "before" and "token" read once, with a single decrement and a single increment.

That covers the first entry after setup, but not the next one. The token is formatted as "G" plus the counter plus one, padded to five digits. So a bug where the popup always shows `token + 1` would pass this test. So would a bug where the counter is written but not re-read, or where capacity is decremented from a stale value. Reading the counter before the first entry and checking it once does not show that it keeps counting. The form is also reused: the test ends by asserting that `Edttextvno` is cleared "ready for the next vehicle", yet no test actually enters that next vehicle.

I want a second test that enters two four-wheelers in sequence. The first can be checked lightly, since the existing test already pins it down. The second gets the full treatment: token `G%05d` of `token + 2` in the popup, upload and local row, `before - 2` available, the counter at `token + 2`, and a receipt with the second token and number.

Copying the whole form-filling block into a second test would duplicate a dozen lines twice over. So I pull the part that types the fields, taps In, idles the looper and fetches the showing dialog into a private helper. It takes the vehicle number and returns the dialog. The helper keeps the `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` checks, so the existing test loses nothing when it calls it. Its remaining assertions on tv_token, tv_Gate_No, tv_vehicle_type and the QR image stay where they are. Keeping the same customer, driver, advance and mode values inside the helper means the existing test's checks on "50" and "Kumar" in the upload and receipt still hold.

The showing check in the helper also matters for the second entry. `ShadowDialog.getLatestDialog()` would return the first, dismissed popup if the second tap never showed one. The `isShowing` assertion then fails rather than quietly reading the old token.

Ordering is the delicate part. Printing closes the popup at once, but the upload, receipt and gate command happen afterwards. So before filling the form again, the new test waits until the server has exactly one transaction and until `getTotalRecordCount()` is back to zero. It then asserts the number field is empty. Without these waits, the second tap could race the first entry's background work, and `server.transactions().get(1)` could be the wrong record. For the second entry it waits for the size to reach 2 and reads index 1.

I also call `pick(1)` again before the second entry. The existing flow never shows whether the cleared form keeps the selected type. Picking again is harmless, and it keeps the test about token and capacity rather than about how the selection persists. Asserting "Four Wheeler" in the second popup's tv_vehicle_type confirms the pick took.

Consider an example with the counter stored at 0 and, say, 10 four-wheeler slots. The first entry, "TN 09 AB 1234", shows G00001 and uploads TN09AB1234. The second, "TN 09 CD 5678", should show G00002 and upload TN09CD5678 with TokenNumber G00002. The local list for TN09CD5678 should have one record starting with G00002, the available count should be 8, and the counter should be 2. Today nothing checks those values. A counter stuck after one increment would show G00001 twice, and the new test catches that at the popup assertion.

For the receipt, I take `printedText().length()` just before the second print and look only at the text after it, as the existing test does. Only the second token and number are checked, with no "Kumar" or heading. That keeps the check about the second vehicle, and the first receipt cannot match because it carries G00001. I do not repeat the gate check, since `gateCommands().contains("open")` is already true after the first entry and would prove nothing for the second. The test ends by waiting for the upload mark again, so no second record is left pending.

Finally, the header comment lists what the file checks, so I add a sentence about the second test. I also broaden the class javadoc from one vehicle to vehicles. No other file uses this test class, and setup, teardown and the other helpers stay as they are.

@@ -4,7 +4,9 @@
  * at the server's gate port, signs in, syncs the tariff and saves the seeded settings. The test
  * first checks that a blank number is refused. It then fills the form, confirms in the details
  * popup and checks each effect. These are the uploaded IN record, the local row and capacity, the
- * token counter, the receipt text, the gate command and the upload mark.
+ * token counter, the receipt text, the gate command and the upload mark. A second test enters two
+ * vehicles one after the other and checks that the second takes the next token, another slot and
+ * its own upload, local row and receipt.
  */
 package com.ralretor.tvsepayparking.fragments;
 
@@ -49,7 +51,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** A vehicle enters from the home screen; the gate opens. */
+/** Vehicles enter from the home screen; the gate opens. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleEntryTest {
 
@@ -95,6 +97,26 @@
         ((EditText) nav.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the entry form for the picked type with the given number, taps In and returns the
+     * details popup that the click posted.
+     */
+    private Dialog enter(String number) {
+        type(R.id.EditVehicleNumber, number);
+        type(R.id.EditCustomerName, "Ravi");
+        type(R.id.EditDriverName, "Kumar");
+        type(R.id.edtAdvancePaymentAmount, "50");
+        type(R.id.edtPaymentMode, "UPI");
+        EntryExitFragment.buttonIn.performClick();
+        // Idling shows the details popup the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static DataBaseConnection db() {
         // Opens the application's database, so the queries see what the app wrote.
         return DataBaseConnection.getDataBaseInstance(RuntimeEnvironment.getApplication());
@@ -123,18 +145,7 @@
         int before = available("Four Wheeler");
         int token = PrefsManager.getIntPref(GlobalConstant.TOKEN_NUMBER_FOUR_W);
         // Typed with spaces; the upload and the local row hold it as TN09AB1234.
-        type(R.id.EditVehicleNumber, "TN 09 AB 1234");
-        type(R.id.EditCustomerName, "Ravi");
-        type(R.id.EditDriverName, "Kumar");
-        type(R.id.edtAdvancePaymentAmount, "50");
-        type(R.id.edtPaymentMode, "UPI");
-        EntryExitFragment.buttonIn.performClick();
-        // Idling shows the details popup the click posted.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = enter("TN 09 AB 1234");
         // The token is G and the next counter value padded to five digits: a stored 0 gives
         // G00001.
         String expectedToken = String.format("G%05d", token + 1);
@@ -176,4 +187,45 @@
         // The number field is cleared, ready for the next vehicle.
         assertEquals("", EntryExitFragment.Edttextvno.getText().toString());
     }
+
+    @Test
+    public void secondEntryTakesTheNextTokenAndAnotherSlot() {
+        pick(1);
+        int before = available("Four Wheeler");
+        int token = PrefsManager.getIntPref(GlobalConstant.TOKEN_NUMBER_FOUR_W);
+
+        Dialog first = enter("TN 09 AB 1234");
+        assertEquals(String.format("G%05d", token + 1),
+                ((TextView) first.findViewById(R.id.tv_token)).getText().toString());
+        first.findViewById(R.id.btn_print).performClick();
+        // The first entry is fully uploaded and marked before the form is filled again.
+        waitFor("first IN uploaded", () -> server.transactions().size() == 1);
+        waitFor("first marked uploaded", () -> db().getTotalRecordCount() == 0);
+        assertEquals("", EntryExitFragment.Edttextvno.getText().toString());
+
+        // The type is picked again in case the cleared form has dropped it.
+        pick(1);
+        Dialog second = enter("TN 09 CD 5678");
+        String secondToken = String.format("G%05d", token + 2);
+        assertEquals(secondToken, ((TextView) second.findViewById(R.id.tv_token)).getText().toString());
+        assertEquals("Four Wheeler", ((TextView) second.findViewById(R.id.tv_vehicle_type)).getText().toString());
+
+        int printedBefore = PrinterProviderImpl.printedText().length();
+        second.findViewById(R.id.btn_print).performClick();
+        assertFalse(second.isShowing());
+        waitFor("second IN uploaded", () -> server.transactions().size() == 2);
+        JsonObject in = server.transactions().get(1);
+        assertEquals("TN09CD5678", in.get("VehicleNo").getAsString());
+        assertEquals("IN", in.get("Type").getAsString());
+        assertEquals(secondToken, in.get("TokenNumber").getAsString());
+        List<String> inside = db().getSameVehicleDetailsFromNumber("TN09CD5678");
+        assertEquals(1, inside.size());
+        assertEquals(secondToken, inside.get(0).split("~")[0]);
+        // Two four-wheeler slots are taken and the counter has moved twice.
+        assertEquals(before - 2, available("Four Wheeler"));
+        assertEquals(token + 2, PrefsManager.getIntPref(GlobalConstant.TOKEN_NUMBER_FOUR_W));
+        String receipt = PrinterProviderImpl.printedText().substring(printedBefore);
+        assertTrue(receipt, receipt.contains(secondToken) && receipt.contains("TN09CD5678"));
+        waitFor("second marked uploaded", () -> db().getTotalRecordCount() == 0);
+    }
 }
